The engine's network checks still go through NetworkInfo and getActiveNetworkInfo, and the Wi-Fi resume listens for the CONNECTIVITY_ACTION broadcast. All of these are deprecated, and the broadcast is no longer the recommended way to follow network changes on current Android versions. Newer devices should decide "is this mobile data or Wi-Fi" from the active network's capabilities and wait for Wi-Fi through a default-network callback. Older devices should keep working exactly as they do now. The visible behaviour must not change: the same ends on mobile data, and the same restart once Wi-Fi connects.

Today three places in the engine answer questions about the network. networkAllowed asks the ConnectivityManager for getActiveNetworkInfo, refuses when that is null or not connected, and then allows anything but TYPE_MOBILE unless canMobileNet is set. onWifi does the same lookup and accepts only a connected TYPE_WIFI. resumeOnWifi registers an anonymous BroadcastReceiver for CONNECTIVITY_ACTION that calls onWifi on every delivery, and on the first hit unregisters itself and calls startJob. NetworkInfo, getActiveNetworkInfo, the TYPE_ constants and CONNECTIVITY_ACTION are all the old connectivity API. The platform has deprecated them in favour of Network, NetworkCapabilities and ConnectivityManager.NetworkCallback. Nothing is broken yet, but this is the idiom that will age worst in this class.

The capability route is available from Android M, where getActiveNetwork exists. getNetworkCapabilities on that network gives hasTransport checks that map one to one onto the old types. TYPE_MOBILE becomes TRANSPORT_CELLULAR and TYPE_WIFI becomes TRANSPORT_WIFI. The old "info is null or not connected" refusal becomes "no active network, or no capabilities for it". getActiveNetwork only returns the default network the system is actually using, so the separate isConnected test has no counterpart. For older versions I keep the NetworkInfo lines untouched behind a Build.VERSION.SDK_INT check. The file already branches on VERSION_CODES.O when it starts the keep-alive service, so a version switch fits its style. Both checks get @SuppressWarnings("deprecation") so the legacy branch doesn't produce noise.

The repeated lookup of the ConnectivityManager moves into one small helper, connectivityManager(). The M-only part moves into activeCapabilities, annotated with @TargetApi so lint knows it is only reached from guarded code. The helper also protects against a null Network. Passing null to getNetworkCapabilities is not something I want to rely on, and checking for it first is cheap.

Worked examples. A device on Android M or later, with Wi-Fi as the default network: today networkAllowed sees type TYPE_WIFI and returns true. With the new lines the capabilities carry TRANSPORT_WIFI and not TRANSPORT_CELLULAR, so it also returns true, and onWifi returns true in both cases. The same device on mobile data with canMobileNet false: today the type is TYPE_MOBILE, so networkAllowed is false and runJob ends with INCORRECT_NETWORK. With the new lines hasTransport(TRANSPORT_CELLULAR) is true and isCanMobileNet is false, so the expression is false again, with the same end reason. In airplane mode, getActiveNetworkInfo is null today and getActiveNetwork is null tomorrow, and both give false.

There is one spot where the two APIs might not agree exactly: a VPN running over some other network. The old API probably reports the underlying type. The capabilities of a VPN network carry TRANSPORT_VPN and, on recent versions, the underlying transports as well. A VPN over cellular therefore still counts as cellular, which is the conservative answer for a download that must respect canMobileNet. I think this is acceptable, but it is the case a test on a newer API level should pin down if the test setup can model it.

For the Wi-Fi wait I use registerDefaultNetworkCallback and override onCapabilitiesChanged. The callback receives the capabilities directly, so it checks TRANSPORT_WIFI on them instead of doing another lookup. I gate this on Android O rather than N, although registerDefaultNetworkCallback appeared in N. From O the platform guarantees that onCapabilitiesChanged follows onAvailable right after registration. That matches the old receiver: CONNECTIVITY_ACTION is a sticky broadcast, so registering for it also delivers the current state at once. A run that ends on mobile data just as Wi-Fi comes up therefore still resumes without waiting for a further change, on both paths. Below O the receiver stays exactly as it is.

I considered overriding onAvailable and calling onWifi() from there. That repeats a capability lookup the callback already has, and it opens the question of which of two callbacks fires first. One handler fed with the capabilities is simpler.

The callback runs on a connectivity thread, not the main thread. That is fine, because startJob and unregisterWifiReceiver are both synchronized and the engine is already built for calls from several threads. A callback can, however, be delivered just after it was unregistered, since messages may already be queued. If that happened after the first resumed run had ended, startJob would not be refused and would start a run nobody asked for. So the callback first checks, under the engine's lock, that it is still the registered wifiCallback. Only then does it unregister and fall through to startJob. startJob is called outside that block, but it takes the same lock anyway. I leave the receiver's onReceive alone, because that path is meant to behave as it does today.

State now has two forms. wifiReceiver stays for the pre-O path, and a second field, wifiCallback, holds the NetworkCallback, guarded by the same lock. resumeOnWifi sets only one of them. unregisterWifiReceiver clears whichever is set. It tolerates an IllegalArgumentException from unregisterNetworkCallback the same way it already tolerates one from unregisterReceiver, and it nulls the field either way. I keep the name unregisterWifiReceiver. It is private, startJob and destroy already call it, and renaming it would touch lines this change has no business with. Its doc comment now mentions both forms.

If the ConnectivityManager were missing on an O device, resumeOnWifi falls back to registering the receiver rather than dereferencing null. That keeps the old outcome of "something is registered and waiting". The other network helpers here also treat a null manager as possible, so this follows their habit.

Several comments describe "the Wi-Fi receiver" as the thing that restarts a run. Those would become false on O and later. The header comment at the top of the file, the javadoc of startJob that names concurrent callers, and the last comment in runJob about the armed resume receiver now speak of a Wi-Fi watch. The header also says which form is used from which version. The comment on runJob's resume condition and the one in destroy talk about the "Wi-Fi resume" in general and stay correct as they are.

New imports are needed for android.net.Network, android.net.NetworkCapabilities and android.annotation.TargetApi. NetworkInfo stays imported because the legacy branches still use it. All of these classes are part of the platform SDK the file already compiles against. It calls startForegroundService, so the compile SDK is at least O.

Nothing a caller sees changes. HotfixManager still calls startJob(token, false) and goes through the same checks. The ends for a disallowed network, the restart on Wi-Fi, destroy's clean-up and the task URL meta-data lookup that the background download test relies on all keep their present results. A test should cover two cases on an API level at or above O. First, an active cellular network with canMobileNet off ends in INCORRECT_NETWORK. Second, with isAutoResumeByWiFi on, switching the default network to Wi-Fi queues a new run exactly once. A pre-M configuration should show the legacy branch giving the same results.

@@ -5,10 +5,12 @@
  * thread, the worker and broadcast receivers share state through volatile fields, and job is
  * replaced only under the lock, when the token changes. stop and the service's onDestroy only
  * raise cancelled, which the worker checks between files and between buffers. A run ended by the
- * network can arm a Wi-Fi receiver that calls startJob again.
+ * network can arm a Wi-Fi watch (a default-network callback, or a broadcast receiver before
+ * Android O) that calls startJob again.
  */
 package com.belmeno.mgpa.bgdownload.core;
 
+import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,6 +19,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -109,10 +113,15 @@
      */
     private volatile Service keepAliveService;
     /**
-     * Non-null only while a run that ended on the network waits for Wi-Fi; it is read and written
-     * under this object's lock.
+     * Non-null only while a run that ended on the network waits for Wi-Fi before Android O; it is
+     * read and written under this object's lock.
      */
     private BroadcastReceiver wifiReceiver;
+    /**
+     * The same wait from Android O on, as a default-network callback. Also guarded by this
+     * object's lock; at most one of it and wifiReceiver is set.
+     */
+    private ConnectivityManager.NetworkCallback wifiCallback;
 
     DownloadCoreImpl(DownloaderLibType libType) {
         this.libType = libType;
@@ -243,7 +252,7 @@
 
     /**
      * synchronized, so checking and setting running is atomic against concurrent callers such as
-     * onCreate and the Wi-Fi receiver. Any pending Wi-Fi resume is dropped first so it can't start
+     * onCreate and the Wi-Fi watch. Any pending Wi-Fi resume is dropped first so it can't start
      * a second run later.
      */
     synchronized void startJob(final String token, final boolean background) {
@@ -328,7 +337,7 @@
             resumeOnWifi(current.token, background);
         }
         LogUtil.d(TAG, "[runJob]: end " + reason + ", " + current.getJobSummary());
-        // The final status comes last, after running is cleared and the resume receiver is armed.
+        // The final status comes last, after running is cleared and the resume watch is armed.
         setStatus(current, background ? PreDownloadJobStatus.DOWNLOAD_PAUSE : PreDownloadJobStatus.FOLLOW_END);
     }
 
@@ -555,12 +564,21 @@
 
     /**
      * Requires a connected active network. Mobile data is allowed only with canMobileNet; any
-     * other network type is always allowed.
-     */
+     * other network type is always allowed. From Android M the active network's capabilities
+     * decide; older versions still read the legacy NetworkInfo type.
+     */
+    @SuppressWarnings("deprecation")
     private static boolean networkAllowed(PreDownloadConfig config) {
-        ConnectivityManager cm = (ConnectivityManager) AppUtil.getAppContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        ConnectivityManager cm = connectivityManager();
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(cm);
+            return caps != null && (!caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || config.isCanMobileNet());
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return false;
         }
@@ -570,18 +588,50 @@
     /**
      * Stricter than networkAllowed: only Wi-Fi counts, even when mobile data is allowed.
      */
+    @SuppressWarnings("deprecation")
     private static boolean onWifi() {
-        ConnectivityManager cm = (ConnectivityManager) AppUtil.getAppContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        ConnectivityManager cm = connectivityManager();
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(cm);
+            return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
-    /**
-     * The receiver fires on each connectivity change. On the first one that finds Wi-Fi, it
-     * removes itself and starts the same token again in the same mode.
-     */
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) AppUtil.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The capabilities of the active network, or null when no network is active. Only called from
+     * Android M on, where getActiveNetwork exists.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * Waits for the first moment the default network is Wi-Fi; the waiter then removes itself and
+     * starts the same token again in the same mode. From Android O a default-network callback
+     * waits, which reports the current network at once and every change after it. Older versions
+     * keep the CONNECTIVITY_ACTION receiver, whose sticky broadcast likewise arrives at once.
+     */
+    @SuppressWarnings("deprecation")
     private synchronized void resumeOnWifi(final String token, final boolean background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ConnectivityManager cm = connectivityManager();
+            if (cm != null) {
+                wifiCallback = newWifiCallback(token, background);
+                cm.registerDefaultNetworkCallback(wifiCallback);
+                return;
+            }
+        }
         wifiReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -596,9 +646,43 @@
     }
 
     /**
-     * Tolerates a receiver that was already unregistered, and clears the field either way.
+     * Acts on the capabilities handed over with each default-network change. A delivery that
+     * arrives after the callback was unregistered is ignored, so it can't start a run later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private ConnectivityManager.NetworkCallback newWifiCallback(final String token, final boolean background) {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return;
+                }
+                synchronized (DownloadCoreImpl.this) {
+                    if (wifiCallback != this) {
+                        return;
+                    }
+                    unregisterWifiReceiver();
+                }
+                startJob(token, background);
+            }
+        };
+    }
+
+    /**
+     * Tolerates a receiver or callback that was already unregistered, and clears the fields either
+     * way.
      */
     private synchronized void unregisterWifiReceiver() {
+        if (wifiCallback != null) {
+            ConnectivityManager cm = connectivityManager();
+            try {
+                if (cm != null) {
+                    cm.unregisterNetworkCallback(wifiCallback);
+                }
+            } catch (IllegalArgumentException ignore) {
+            }
+            wifiCallback = null;
+        }
         if (wifiReceiver != null) {
             try {
                 AppUtil.getAppContext().unregisterReceiver(wifiReceiver);
